Deleting shots always waits out a fixed undo window: a removed shot stays on disk and in the queue until a later sync or sweep finds it due. Nothing lets the gallery say "delete now", for example when the user needs the space back before recording. Add a way to carry out the whole pending-delete queue at once and to learn how many queued deletes were handled.

Today runDueActions reads the index and collects every PendingDelete whose dueMs is at or below the nowMs it is given. It deletes each one (file, old-folder file or gallery row), takes it off the queue whether the delete worked or not, and writes the index once. When nothing is due it returns without writing. Its callers are sweepPending and syncShots, and both pass the current time. So an entry that removeShots queued with now plus 5000 ms can only be carried out after that window has passed. A user who needs the space at once has no way to skip the wait, and callers get no word back about how much work was done.

The smallest fitting way is a new public entry point, flushPending, that takes storeLock like sweepPending and calls runDueActions with Long.MAX_VALUE. No dueMs is larger than that, so the whole queue counts as due, and all the delete rules stay in one place. I prefer this to rewriting the dueMs of queued entries to zero and then sweeping. That would need two index writes and a second pass over the queue. It would also briefly leave an index that claims everything is due for no real reason. I also prefer it to a boolean on sweepPending, because RetryTask and similar callers keep their plain, time-bound sweep unchanged.

To report the work, runDueActions changes from void to int. It returns 0 on the early exit and due.size() after the batch is written. Its existing callers call it as a statement, so syncShots and sweepPending behave exactly as before. The count is the number of due entries handled, not the number of successful deletes. A row whose delete throws is still logged, dropped from the queue and counted, because that is how the loop already treats failures. The doc comment says so plainly. The inline remark that "both callers hold storeLock" becomes false with a third caller, so it now says every caller holds it. The file's header comment, which names the routes through which queued deletes are carried out, gains a mention of the flush.

For example, say removeShots ran at now = 1,000,000 and queued two app-folder files with dueMs 1,005,000. At 1,002,000, sweepPending finds nothing due and neither file nor index changes. flushPending at the same moment deletes both files, drops their records from idx.shots, clears both queue entries, writes the index and returns 2. With an empty queue, flushPending returns 0 and writes nothing, the same as a sweep with nothing due.

A test should pin down several things. Not-yet-due entries are carried out by flushPending but left alone by sweepPending at the same time. The return value matches the number of queued entries. An empty queue gives 0 with no write. A row whose delete throws still leaves the queue and is counted. A later confirmDeleted for the same batch finds nothing to take off and returns 0.

@@ -5,7 +5,8 @@
  * actionLock first and takes storeLock only around its index reads and writes. When index.json
  * cannot be written, pendingIndex keeps the newest index in memory and readIndex answers from it.
  * removeShots queues deletes due a few seconds later, runDueActions (through syncShots or
- * sweepPending) carries them out, and confirmDeleted takes a batch off the queue again.
+ * sweepPending) carries them out, flushPending carries out the whole queue at once, and
+ * confirmDeleted takes a batch off the queue again.
  */
 package app.gallery;
 
@@ -627,14 +628,32 @@
         }
     }
 
-    /** Carries out what is due and writes the updated index. */
-    public static void runDueActions(@NonNull ShotGallery sh, long nowMs) {
-        // Reads, changes and writes the index without locking; both callers hold storeLock.
+    /**
+     * Carries out every pending delete now, whether or not it is due yet, for example when the
+     * user wants the space back at once instead of waiting out the undo window.
+     *
+     * @return how many queued entries were carried out, whether or not their delete worked.
+     */
+    public static int flushPending(@NonNull Context ctx) {
+        final ShotGallery sh = new ShotGallery(ctx, 1);
+        synchronized (storeLock) {
+            // No dueMs lies above Long.MAX_VALUE, so every queued entry counts as due.
+            return runDueActions(sh, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Carries out what is due and writes the updated index.
+     *
+     * @return how many due entries were carried out, whether or not their delete worked.
+     */
+    public static int runDueActions(@NonNull ShotGallery sh, long nowMs) {
+        // Reads, changes and writes the index without locking; every caller holds storeLock.
         IndexData idx = readIndex(sh);
         final List<PendingDelete> due = new ArrayList<>();
         for (PendingDelete p : idx.pending) if (p.dueMs <= nowMs) due.add(p);
         // Nothing due means no write at all.
-        if (due.isEmpty()) return;
+        if (due.isEmpty()) return 0;
 
         for (PendingDelete p : due) {
             switch (p.kind) {
@@ -670,6 +689,7 @@
         }
         // Written once after the whole batch.
         writeIndex(sh, idx);
+        return due.size();
     }
 
     // -------- MediaStore row deletion --------
